Reservations whose programme title contains a comma or an "@" can be saved, but the list cannot be read back afterwards. Loading it throws, so a single such title takes every other stored reservation down with it, and reading keeps failing for as long as that record is stored. Titles are free text, so this punctuation is ordinary input. Such reservations should come back with title, channel and time intact, including ones already sitting in the preference file. What is written to that file must not change, and lists that load today must load exactly as before.

The whole reservation list lives in one string. Each record is six fields joined by "@", and each record ends with a comma. The only treatment a text value gets before it is written is the one in sureNoNull, which puts a space in place of null or empty and otherwise passes the value through. The comment there says openly that values must not contain either separator, but nothing in that method enforces it.

The reader takes the opposite view and trusts the separators completely. getYuelist splits the string on every comma, splits each piece on every "@", and then picks fields 0 to 5 by position. That works only while no value contains a comma or an "@". The programme title in pdName is the field most likely to break the assumption, since it is probably text that comes from a programme guide.

Take conID "12", catID "3", time "20:00", pdName "News, Sport", catName "Live" and timeStamp 1000. The stored text is 12@3@20:00@News, Sport@Live@1000 with a closing comma. Today the first piece is 12@3@20:00@News, which has four fields, so asking for index 4 throws an ArrayIndexOutOfBoundsException. The "@" case fails a little later: with the title "Face@Night", index 4 holds "Night", index 5 holds "Live", and Long.parseLong throws a NumberFormatException.

The damage is larger than one lost entry. The exception leaves getYuelist, so none of the healthy records are returned either. The playbill screen, the reservation screen and the reminder service all call getYuelist directly. saveYue and deleteYue load the list through the same method, so the bad record cannot be removed through deleteYue, and it stays where it is until the preferences are cleared.

The obvious remedy is to escape the separators on writing and undo that on reading. I decide against it. It changes what the file contains, it needs a marker that older saved titles might already hold, and it does nothing for a list that is already stuck. Replacing the characters with lookalikes has the first problem as well and alters the title for good. Skipping unreadable records would keep the rest alive, but it would quietly drop a reservation the user made.

The stored text actually carries enough information to be read properly. The writer always puts timeStamp last, as a plain number, directly before the closing comma. So a comma ends a record only if the text since the previous record end has at least five "@" characters and everything after the last of them is a number. Any other comma belongs to a value, and the scan simply moves on to the next one.

With the first example, the scan meets the comma after "News" when it has seen only three "@" characters, so it continues. At the next comma it has five, and the tail is 1000, so the record is complete. Splitting it gives six fields, the title is "News, Sport", the channel name is "Live", and the time stamp is 1000. The closing comma leaves nothing over, so no empty record appears at the end.

For an "@" in the title I count from both ends. The two ids and the time are the first three fields, the time stamp is the last, the channel name is the one before it, and whatever lies between is the title, joined again with "@". "Face@Night" yields seven fields, so indexes 3 and 4 form the title, index 5 is "Live" and index 6 is 1000. An empty piece in the middle, as in a title with two "@" in a row, survives because only trailing empty pieces are dropped by split.

Lists that load today have to give the same result. With exactly six fields and a numeric last one, every comma the old split used is also accepted as a record end, and the title loop adds nothing, so the values are identical. Text after the last accepted comma is still treated as a record, which keeps a list without a closing comma readable. I also keep the last index from dropping below 5, so a leftover with too few fields still throws instead of being filled from the wrong positions.

Some ambiguity cannot be removed without changing the format. A title such as "a@b@7, c" produces text that looks exactly like a finished record, and it is still cut there. An "@" in one of the other text fields no longer breaks number parsing, but it shifts text into a neighbour; in catName, for instance, the front part ends up in the title. I would rather state both limits in the comments than claim that any text is safe, because the current comment is where a maintainer will look.

Several comments have to move with the behaviour. The header should say which comma ends a record, the remark in saveList should say that the number must stay last because reading now depends on it, and the ban in sureNoNull is no longer accurate. The field count gets a name because the reading and the record-end check both rely on it. Nothing in the writing code itself needs to change, which is also why already stored lists benefit.

Tests should save a reservation titled "News, Sport" and one titled "Face@Night" next to a plain one, then check that three records come back with every field equal to what went in. Saving the comma title a second time should be refused as a duplicate, and deleting it should leave the other two. A case that puts the stored string in place directly, with a comma title in the middle, would pin down that existing files recover. LiveTest already checks list sizes after saving, so those counts should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores reservations as one comma-separated string under yue_list_str in the yue_list preference
- * file, with six "@"-joined fields per record. saveYue and deleteYue load the whole list through
+ * file, with six "@"-joined fields per record. A record ends at the comma that follows its numeric
+ * last field; other commas are part of a value. saveYue and deleteYue load the whole list through
  * getYuelist, change it in memory and rewrite it through saveList. New items are added at the end.
  * Two records count as the same when conID and catID match ignoring case and timeStamp is equal.
  */
@@ -23,6 +24,8 @@
 
 	public static String YUE_LIST = "yue_list";
 	public static String YUE_LIST_ATTR = "yue_list_str";
+	/** conID, catID, time, pdName, catName and timeStamp, in this order. */
+	private static final int FIELD_COUNT = 6;
 	
 	/**
 	 * 保存预约，已存在则不重复保存
@@ -91,7 +94,8 @@
 		Editor editor = sp.edit();
 		StringBuffer sbList = new StringBuffer();
     	// Every record, the last one included, ends with a comma. timeStamp is written as a
-    	// number, so it is never blank.
+    	// number, so it is never blank. Reading finds the end of a record by that number, so
+    	// timeStamp must stay the last field.
     	for (int i=0; i<list.size(); i++) {
     		YueStruct vs = list.get(i);
     		sbList.append(sureNoNull(vs.conID)).append("@")
@@ -109,7 +113,8 @@
 	
 	/**
 	 * A space replaces null or empty values so that every field position survives split. Values
-	 * are otherwise written unchanged, so they must not contain "@" or ",".
+	 * are otherwise written unchanged. getYuelist copes with "," in any of them and with "@" in
+	 * pdName. An "@" in another field moves text into a neighbouring field when the list is read.
 	 */
 	private static String sureNoNull(String str) {
 		if (!ObjTool.isNotNull(str)) {
@@ -126,18 +131,25 @@
 		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(YUE_LIST, Context.MODE_PRIVATE);
 		String listStr = spold.getString(YUE_LIST_ATTR, "");
 		if (ObjTool.isNotNull(listStr)) {
-			String[] listArray = listStr.split(",");
-			for (int i=0; i<listArray.length; i++) {
+			List<String> records = splitRecords(listStr);
+			for (int i=0; i<records.size(); i++) {
 				YueStruct vs = new YueStruct();
-				String[] vsStrArray = listArray[i].split("@");
+				String[] vsStrArray = records.get(i).split("@");
+				// An "@" in pdName adds fields in the middle, so the last two fields are counted
+				// from the end. A record with too few fields still throws.
+				int last = Math.max(FIELD_COUNT, vsStrArray.length) - 1;
 				vs.conID = vsStrArray[0];
 				vs.catID = vsStrArray[1];
 				vs.time = vsStrArray[2];
-				vs.pdName = vsStrArray[3];
-				vs.catName = vsStrArray[4];
-				// A non-numeric sixth field makes Long.parseLong throw NumberFormatException out
+				StringBuffer sbName = new StringBuffer(vsStrArray[3]);
+				for (int j=4; j<last-1; j++) {
+					sbName.append("@").append(vsStrArray[j]);
+				}
+				vs.pdName = sbName.toString();
+				vs.catName = vsStrArray[last - 1];
+				// A non-numeric last field makes Long.parseLong throw NumberFormatException out
 				// of this method.
-				vs.timeStamp = Long.parseLong((vsStrArray[5]));
+				vs.timeStamp = Long.parseLong((vsStrArray[last]));
 				list.add(vs);
 			}
 		}
@@ -150,4 +162,43 @@
 	public static void openYueList() {
 		CustomApplication.mContext.getSharedPreferences(YUE_LIST, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Cuts the stored text into records. A comma inside a value does not end a record. Only a
+	 * value that itself looks like a record end, such as the pdName "a@b@7, c", is cut too early.
+	 */
+	private static List<String> splitRecords(String listStr) {
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		int comma = listStr.indexOf(',');
+		while (comma != -1) {
+			String record = listStr.substring(start, comma);
+			if (isWholeRecord(record)) {
+				records.add(record);
+				start = comma + 1;
+			}
+			comma = listStr.indexOf(',', comma + 1);
+		}
+		// Text after the last record end is kept, so a missing final comma does no harm.
+		if (start < listStr.length()) {
+			records.add(listStr.substring(start));
+		}
+		return records;
+	}
+
+	/**
+	 * A record is whole when it has all its fields and the last one is a number.
+	 */
+	private static boolean isWholeRecord(String record) {
+		int count = 0;
+		for (int i=0; i<record.length(); i++) {
+			if (record.charAt(i) == '@') {
+				count++;
+			}
+		}
+		if (count < FIELD_COUNT - 1) {
+			return false;
+		}
+		return record.substring(record.lastIndexOf('@') + 1).matches("-?[0-9]+");
+	}
 }
